UrlConverter adds PARAM_OLD_URL to every URL it rewrites, even when the caller wants only the target, for example to compile it as a pattern. Let whoever creates a converter choose to leave that parameter out. Existing converters must keep adding it.

Once a rule matches and targetUrl is not empty, convert always builds oldUrlParam from the encoded original URL and joins it to the target. That suits navigation, where the opened page may want to know where the user came from. It does not suit a caller that treats the result as something other than a link. MaintainingUrlParser, for instance, passes the output of convert straight to Pattern.compile. There, the question mark before PARAM_OLD_URL becomes a regex quantifier, and the rest becomes literal text that an ordinary URL does not contain.

The choice belongs to the converter rather than to each call, because it depends on what the converter is used for. I therefore make it a constructor property, appendOldUrl, which defaults to true. An extra argument on convert would have to be repeated at each call, and a flag on Node would not reach remote rules, which come from "pattern,target" entries. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so new UrlConverter() in UrlHandlerRouter keeps compiling and behaving as before.

Take the original URL "app://old" and a matching rule whose target is "app://target". Today the result is "app://target?PARAM_OLD_URL=app%3A%2F%2Fold", and a default converter still returns exactly that. With appendOldUrl set to false, the result is "app://target". If targetUrl has already become "app://target?x=1" by that point, it is returned in that form, because the option concerns only PARAM_OLD_URL and not the copied query.

The check sits inside the branch for a non-empty targetUrl, so an empty target is treated the same under both settings. The header comment says that the parameter is appended, so it needs a sentence about the exception. Tests should pin the default output, the output with the option off, and the option off for a URL with a query. I leave MaintainingUrlParser alone, since whether it should switch the option off still has to be checked against the patterns it expects.

@@ -3,7 +3,8 @@
  * original query and appending the encoded original URL as PARAM_OLD_URL. Remote rules are parsed
  * lazily, once, from a global config string of "pattern,target" entries separated by semicolons,
  * and are tried before local rules added through addRules. Both rule sets compile their patterns
- * through compilePattern. If the ability flag is off, the URL is returned unchanged.
+ * through compilePattern. If the ability flag is off, the URL is returned unchanged. A converter
+ * created with appendOldUrl set to false leaves PARAM_OLD_URL out of the rewritten URL.
  */
 package app.nav
 
@@ -13,7 +14,12 @@
 import app.util2.SafeExecutor
 import java.util.regex.Pattern
 
-class UrlConverter {
+/**
+ * @param appendOldUrl whether a rewritten URL carries the encoded original URL as PARAM_OLD_URL.
+ * Pass false when only the target is wanted, for example to compile the result as a pattern. The
+ * original query is copied over either way.
+ */
+class UrlConverter(private val appendOldUrl: Boolean = true) {
     data class Node(val patternString: String, val targetUrl: String)
 
     interface RuleSource {
@@ -72,6 +78,9 @@
                     }
                 }
                 if (targetUrl.isNotEmpty()) {
+                    if (!appendOldUrl) {
+                        return targetUrl
+                    }
                     val oldUrlParam = "PARAM_OLD_URL=${Uri.encode(url, "UTF-8")}"
                     return if (targetUrl.indexOf("?") < 0) {
                         "$targetUrl?$oldUrlParam"
